The variant-group scan can only say yes or no: it tells a caller whether a language is in some variant group, but not which group. A caller that needs to know which languages are interchangeable with a given one, for example en_GB alongside en_US, has to walk the groups again by hand and copy the null handling. I would like a public lookup that returns the group a language belongs to, or nothing when it belongs to none. It should accept either a language code or a string code. The existing yes/no answers must not change.

Today the only code that walks the variant groups is the private `isInLanguageVariantGroup`. It tolerates a null `LanguageVariantsGroupsTO`, a null group list and a group with a null code list, and it stops at the first group containing the code. All of that is then reduced to a boolean through `isInGroup`. The group it found, which carries the useful information about sibling variants, is thrown away. Anyone who needs that group has to repeat the same loop and the same null checks outside this class.

The fix is to make that group the result of the scan. I move the loop into a public `findLanguageVariantGroup` that returns the first matching `LanguageVariantsGroup`, or null when nothing matches. `isInLanguageVariantGroup` then shrinks to a null check on that result. The scan exists once, and the boolean path behaves exactly as before.

I keep the existing single-exit style: a local variable assigned inside the loop, followed by `break`, rather than returning from inside the loop. The comment about null inputs moves with the loop. It now says the empty cases yield null, and it notes that the earliest group in the list wins if groups overlap, which is the existing first-match behaviour made explicit.

Callers of this class mostly deal in string codes. The tuple method takes `srcLang` and `tgtLang` as strings, and the string overload of `isLanguageVariantedOrInGroup` converts with `LocaleIANACodes.LANGUAGE_CODE.valueOf`. So the lookup also gets a string overload. I don't want a second copy of the `valueOf` call and its comment about exceptions, so the conversion goes into a small private `toLanguageCode` helper. Both string overloads call it, and the comment about `IllegalArgumentException` and `NullPointerException` moves there unchanged. That is a pure relocation: the same strings parse or fail exactly as before.

I deliberately do not mix the `LocaleUtils.isVarianted` short-circuit into the new lookup. `isLanguageVariantedOrInGroup` answers whether variants apply. The new method answers which group a language is in, and those differ for non-varianted languages. From the existing tests, `pl_PL` with null groups gives true from `isLanguageVariantedOrInGroup`, so it is probably not varianted. Under the new lines, `findLanguageVariantGroup(pl_PL, null)` returns null, and that is the honest answer because no group was consulted. Folding the two ideas together would give a misleading result for such languages.

Take groups `[[en_US, en_GB], [pt_PT, pt_BR]]`:
- Today `isInLanguageVariantGroup(en_GB, …)` yields true and nothing more.
- Under the new lines, `findLanguageVariantGroup(en_GB, …)` returns the first group, so a caller can read `en_US` from its code list. The boolean path still yields true.
- With an empty `LanguageVariantsGroupsTO`, the existing test expects `isLanguageVariantedOrInGroup(en_GB, …)` to be false. The lookup returns null, so the check `!= null` keeps that false.

The edge cases follow from the loop as it stands:
- A null groups object gives null.
- A null group list gives null.
- A group whose code list is null is skipped, because `isLanguageCodeInGroups` still guards it.
- Duplicate membership returns the first group.
- The string overload throws on an unknown or null code, just as the existing string overload does.

Tests should pin down each of these:
- the returned instance is the same object as the first matching group;
- a language in the second group returns the second group;
- a null group list and a null `LanguageVariantsGroupsTO` both return null;
- the string overload agrees with the enum overload for a valid code such as "en_GB".

Nothing else in the file needs to change. The tuple method, both `isLanguageVariantedOrInGroup` overloads and `isLanguageCodeInGroups` keep their signatures and results, so existing callers compile and behave as before. The class header comment gets one sentence saying that the group can be looked up directly, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Decides, for a source and a target language, whether language variants apply. A language
  * qualifies when LocaleUtils does not report it as varianted, or when it appears in any group of
  * the supplied variant groups. String codes are converted to LANGUAGE_CODE constants first, and a
- * global switch can turn the check off entirely.
+ * global switch can turn the check off entirely. The group a language belongs to can also be
+ * looked up directly, so callers can tell which variants are interchangeable with it.
  */
 package com.calrario.tm.api.utils;
 
@@ -31,6 +32,30 @@
         return languageVariantsEnabledForSourceAndTarget;
     }
 
+    public static LanguageVariantsGroup findLanguageVariantGroup(final LocaleIANACodes.LANGUAGE_CODE languageCode, final LanguageVariantsGroupsTO languageVariantsGroups) {
+        LanguageVariantsGroup foundGroup = null;
+        // A null groups object, a null group list or no matching group all yield null; the scan
+        // stops at the first group that contains the code, so with overlapping groups the earliest
+        // one in the list wins.
+        if(languageVariantsGroups != null) {
+            final List<LanguageVariantsGroup> languageVariantsGroupsList = languageVariantsGroups.getLanguageVariantsGroups();
+            if(languageVariantsGroupsList != null) {
+                for(final LanguageVariantsGroup languageVariantsGroup: languageVariantsGroupsList) {
+                    final List<LocaleIANACodes.LANGUAGE_CODE> languageCodesInVariant = languageVariantsGroup.getLanguageCodesInVariant();
+                    if(isLanguageCodeInGroups(languageCode, languageCodesInVariant)) {
+                        foundGroup = languageVariantsGroup;
+                        break;
+                    }
+                }
+            }
+        }
+        return foundGroup;
+    }
+
+    public static LanguageVariantsGroup findLanguageVariantGroup(final String languageCodeStr, final LanguageVariantsGroupsTO languageVariantsGroups) {
+        return findLanguageVariantGroup(toLanguageCode(languageCodeStr), languageVariantsGroups);
+    }
+
     public static boolean isLanguageVariantedOrInGroup(final LocaleIANACodes.LANGUAGE_CODE languageCode, final LanguageVariantsGroupsTO languageVariantsGroups) {
         // Short-circuits: a language that is not varianted returns true without scanning the
         // groups.
@@ -38,33 +63,22 @@
     }
 
     public static boolean isLanguageVariantedOrInGroup(final String languageCodeStr, final LanguageVariantsGroupsTO languageVariantsGroups) {
-        // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for an
-        // unknown name or NullPointerException for null.
-        final LocaleIANACodes.LANGUAGE_CODE languageCode = LocaleIANACodes.LANGUAGE_CODE.valueOf(languageCodeStr);
+        final LocaleIANACodes.LANGUAGE_CODE languageCode = toLanguageCode(languageCodeStr);
         return isLanguageVariantedOrInGroup(languageCode, languageVariantsGroups);
     }
 
     private static boolean isInLanguageVariantGroup(final LocaleIANACodes.LANGUAGE_CODE languageCode, final LanguageVariantsGroupsTO languageVariantsGroups) {
-        boolean isInGroup = false;
-        // A null groups object, a null group list or no matching group all yield false; the scan
-        // stops at the first group that contains the code.
-        if(languageVariantsGroups != null) {
-            final List<LanguageVariantsGroup> languageVariantsGroupsList = languageVariantsGroups.getLanguageVariantsGroups();
-            if(languageVariantsGroupsList != null) {
-                for(final LanguageVariantsGroup languageVariantsGroup: languageVariantsGroupsList) {
-                    final List<LocaleIANACodes.LANGUAGE_CODE> languageCodesInVariant = languageVariantsGroup.getLanguageCodesInVariant();
-                    if(isLanguageCodeInGroups(languageCode, languageCodesInVariant)) {
-                        isInGroup = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isInGroup;
+        return findLanguageVariantGroup(languageCode, languageVariantsGroups) != null;
     }
 
     private static boolean isLanguageCodeInGroups(final LocaleIANACodes.LANGUAGE_CODE languageCode, final List<LocaleIANACodes.LANGUAGE_CODE> languageCodesInVariant) {
         // A group whose code list is null counts as not containing the language.
         return languageCodesInVariant != null && languageCodesInVariant.contains(languageCode);
     }
+
+    private static LocaleIANACodes.LANGUAGE_CODE toLanguageCode(final String languageCodeStr) {
+        // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for an
+        // unknown name or NullPointerException for null.
+        return LocaleIANACodes.LANGUAGE_CODE.valueOf(languageCodeStr);
+    }
 }
